When an SNMPAgentConfigParm is turned into the native record, its nine warning texts always go along with the settings. A value object that came back from an earlier call may still hold that call's warnings, so submitting it again hands stale text to native code, and any warning buffer native code leaves alone reads back as if it were new. Code in this package should be able to build the record from the settings alone, with the warnings left empty. Existing callers must keep getting exactly what they get today, the record layout must not change, and warnings must still be read back.

The record has two kinds of content that the present code treats as one. There are settings, such as snmpAgentSwitchName and snmpAgentConfOverWrite, and there are nine Warn members, each a text buffer of size 52. The constructor that takes an SNMPAgentConfigParm runs setValue on every Warn member from the matching getter, directly after the settings and with no condition. The field comment says as much: the warnings travel in both directions, like every other member.

That is awkward because the names suggest the warnings are mostly an answer, not a request. Native code probably fills them in to say what it thought of a setting. Once toObject has put them into a value object, that object is a natural starting point for the next submission, and the old answer then rides along as input. I know that SNMPAgentConfigAPI builds a record from the parameter object it holds and then takes its result from toObject on that same record, so the input buffers and the output buffers are one and the same.

Take a value object with switch name "core-1", overwrite flag 1 and a system contact warning of "contact too long" left from an earlier round. Under the present lines the record gets "core-1", 1 and "contact too long". If native code accepts the contact this time and does not touch that buffer, reading the record back gives "contact too long" again, and nobody can tell that it is old. With the warnings left out, the record still gets "core-1" and 1, but the contact warning buffer stays as it was allocated, so any text found there afterwards was put there after the record was built.

Whether native code resets all nine buffers on each call is something I still have to check. If it does, the stale text is harmless on the way back, but it is still passed in for no purpose. If it does not, the choice matters a good deal. Either way the decision belongs to the code that builds the record, so I want to offer it there and not settle it for everyone.

The shape I prefer is a second parameter, carryWarnings, on the constructor that does the real work, with the one-argument constructor delegating to it with true. Every existing construction then follows the same path through the same setValue calls in the same order. A value object with a warning of "contact too long" passed to the one-argument form still produces a record holding "contact too long", so nothing changes for a caller who does not ask for it.

Simply dropping the nine copies would be shorter, but it would change what current callers send, and some native check might read those buffers. Blanking the warnings on the value object before building the record is another route, but it alters an object that belongs to the caller, who may still be displaying those texts. Blanking them on the finished record would work too, yet it means copying nine strings only to overwrite them, and it leaves a step that is easy to forget.

When the warnings are left out, I do not write anything into their buffers. They are allocated by the same init array in both cases, and the no-argument constructor already relies on newly allocated buffers standing for an empty record. Following that convention keeps one meaning of empty in the class. It does rest on a new AnsiString reading back as empty, which I expect but which a test should confirm.

The layout must not depend on the flag. All nine Warn members have to be created and registered whether or not they are filled, because leaving them out of the array would shorten the record and break agreement with the native side. So the condition sits only around the value copies that follow init, and the alignment and sizes are untouched. Reading back does not depend on the flag either: a record built without warnings must still deliver whatever native code writes into those buffers.

Several comments need to move with this. The header speaks of one constructor that copies the value object, and the Warn comment claims the texts always travel both ways; neither stays accurate. The description of toObject should say that the Warn members are read even when they were not supplied, since that is the question a reader will have after seeing the new parameter.

A test should build one value object with distinct settings and nine distinct warnings, then compare three records. The one-argument form and the form with true should both return all the warnings through toObject. The form with false should return the same settings with all nine warnings empty, and its getLength, which Structure should provide, should equal the others. One more case should write a text into a Warn member after building with false and check that toObject returns it, while the value object passed in keeps its own texts.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a native SNMP agent configuration record as a JNIWrapper Structure, so one block of
- * memory can be handed to native code and read back. One constructor copies a Java
- * SNMPAgentConfigParm into the structure's members, and toObject copies those members back out
- * into a fresh SNMPAgentConfigParm. The member order and buffer sizes given to init fix the byte
+ * memory can be handed to native code and read back. A Java SNMPAgentConfigParm is copied into
+ * the structure's members on construction, with or without its warning texts, and toObject copies
+ * all the members back out into a fresh SNMPAgentConfigParm.
+ * The member order and buffer sizes given to init fix the byte
  * layout, so both must match what the native side expects. The copy constructor and clone
  * duplicate a record by allocating the same layout and filling it through initFrom.
  */
@@ -40,8 +41,9 @@
 	public AnsiString	snmpAgentSwitchName;
 	public UInt32		snmpAgentConfOverWrite;
 	/**
-	 * The nine Warn members are text buffers of size 52, the same as snmpAgentSwitchName. They
-	 * travel with the settings in both directions, like every other member.
+	 * The nine Warn members are text buffers of size 52, the same as snmpAgentSwitchName. toObject
+	 * always reads them back. On the way in they are copied only when the warnings are to be
+	 * carried along, which is what the constructor taking just a value object does.
 	 */
 	public AnsiString	snmpAgentEnableSNMPWarn;
 	public AnsiString	snmpAgentSystemLocationWarn;
@@ -114,12 +116,25 @@
     }
 
 	/**
+	 * Builds the record from everything in a Java value object, warning texts included.
+	 * snmpAgentParm must not be null.
+	 */
+	public I_SNMPAGENTCONFIGPARMS( SNMPAgentConfigParm snmpAgentParm )
+	{
+		this(snmpAgentParm, true);
+	}
+
+	/**
 	 * Builds the record from a Java value object. The members are created inside the init array,
 	 * so each field and its registered member are the same object. The sizes here must stay
 	 * identical to the default constructor's, or records from the two constructors would not line
 	 * up. snmpAgentParm must not be null, because its getters are called right away.
-	 */
-	public I_SNMPAGENTCONFIGPARMS( SNMPAgentConfigParm snmpAgentParm )
+	 *
+	 * With carryWarnings false the nine Warn members stay as empty as in a new record, so texts
+	 * left in snmpAgentParm by an earlier call are not handed on. The settings are copied either
+	 * way, and the byte layout is the same.
+	 */
+	public I_SNMPAGENTCONFIGPARMS( SNMPAgentConfigParm snmpAgentParm, boolean carryWarnings )
 	{
 		
 		super.init( new Parameter[]
@@ -165,15 +180,21 @@
 		snmpAgentPrivacyOldPassword.setValue(snmpAgentParm.getSNMPAgentPrivacyOldPassword());
 		snmpAgentSwitchName.setValue(snmpAgentParm.getSNMPAgentSwitchName());
 		snmpAgentConfOverWrite.setValue(snmpAgentParm.getSNMPAgentConfOverWrite());
-		snmpAgentEnableSNMPWarn.setValue(snmpAgentParm.getSNMPAgentEnableSNMPWarn());
-		snmpAgentSystemLocationWarn.setValue(snmpAgentParm.getSNMPAgentSystemLocationWarn());
-		snmpAgentSystemContactWarn.setValue(snmpAgentParm.getSNMPAgentSystemContactWarn());
-		snmpAgentCommunityNameWarn.setValue(snmpAgentParm.getSNMPAgentCommunityNameWarn());
-		snmpAgentUserNameWarn.setValue(snmpAgentParm.getSNMPAgentUserNameWarn());
-		snmpAgentAuthenticationProtocolWarn.setValue(snmpAgentParm.getSNMPAgentAuthenticationProtocolWarn());
-		snmpAgentAuthenticationPasswordWarn.setValue(snmpAgentParm.getSNMPAgentAuthenticationPasswordWarn());
-		snmpAgentPrivacyProtocolWarn.setValue(snmpAgentParm.getSNMPAgentPrivacyProtocolWarn());
-		snmpAgentPrivacyPasswordWarn.setValue(snmpAgentParm.getSNMPAgentPrivacyPasswordWarn());
+
+		// Warnings in the value object may stem from an earlier call. When they are not carried,
+		// their buffers stay as allocated, the same as in the default constructor.
+		if (carryWarnings)
+		{
+			snmpAgentEnableSNMPWarn.setValue(snmpAgentParm.getSNMPAgentEnableSNMPWarn());
+			snmpAgentSystemLocationWarn.setValue(snmpAgentParm.getSNMPAgentSystemLocationWarn());
+			snmpAgentSystemContactWarn.setValue(snmpAgentParm.getSNMPAgentSystemContactWarn());
+			snmpAgentCommunityNameWarn.setValue(snmpAgentParm.getSNMPAgentCommunityNameWarn());
+			snmpAgentUserNameWarn.setValue(snmpAgentParm.getSNMPAgentUserNameWarn());
+			snmpAgentAuthenticationProtocolWarn.setValue(snmpAgentParm.getSNMPAgentAuthenticationProtocolWarn());
+			snmpAgentAuthenticationPasswordWarn.setValue(snmpAgentParm.getSNMPAgentAuthenticationPasswordWarn());
+			snmpAgentPrivacyProtocolWarn.setValue(snmpAgentParm.getSNMPAgentPrivacyProtocolWarn());
+			snmpAgentPrivacyPasswordWarn.setValue(snmpAgentParm.getSNMPAgentPrivacyPasswordWarn());
+		}
 	}	
 
 	/**
@@ -202,7 +223,9 @@
 	 * Reads every member back into a new SNMPAgentConfigParm, pairing each field with the same
 	 * getter and setter used by the constructor above. The only conversion is the int narrowing of
 	 * the four UInt32 values. Strings come back as whatever the buffers currently hold, which
-	 * includes any values written by native code.
+	 * includes any values written by native code. The Warn members are read even when the record
+	 * was built without carrying the warnings, so a text that native code has put there since is
+	 * still returned.
 	 */
 	public SNMPAgentConfigParm toObject()
 	{
